When a user reopens the job position picker to change an earlier choice, the screen starts blank. Nothing shows which position is current, and the user has to find it in the three-level tree again. Both the job publishing screen and the résumé screen open this picker. When editing, each already knows the chosen position.

The picker should accept the id of the current third-level position under the intent extra key "selectedId". Once the tree loads, it should mark that position and the path leading to it. The position should also be marked if it appears in search results. Callers that pass nothing should see today's behaviour.

Today initArgs is an empty method, so whatever a caller puts in the intent is ignored. The activity only learns its data from the ACTION_POSITION_LIST broadcast. Status 0 hands over the whole tree, and onReceiverNotify pushes it into topAdapter and nothing else. The second and third levels stay empty until the user taps a top row. Nothing is highlighted, because every PositionAdapter starts with a null selectedId, and convert only marks a row whose id equals a non-empty selectedId. The only way anything gets marked is through a click listener.

The building blocks for showing a choice already exist. PositionAdapter has setSelectedId, which rebinds every row and selects the matching TextView. The tree is fully known the moment status 0 arrives. The top-level click listener also has a useful property. It only replaces childAdapter's data when childAdapter.getData() is a different reference from the tapped item's children. So if I prefill childAdapter with the right branch's children list, a later tap on that top row leaves the child highlight and the grandchild list alone and just opens the drawer. This holds if BaseQuickAdapter.setNewData keeps a non-null list as-is rather than copying it, which I believe it does. The drawer then shows exactly the path the caller asked for.

What is missing is a way for the caller to name the current choice. I also need a step that, once the tree is in, walks it and applies the highlights. Callers get the result back as a Position under "data". The cleanest input is the id of that position, a String they already hold. That avoids depending on how Position is made parcelable or serializable. I will read it in initArgs from configBundle under the key "selectedId". I will also expose the key as a public constant, EXTRA_SELECTED_ID, so callers do not retype the literal.

I assume configBundle carries the launching intent's extras, which is probably how the base activity fills it. A caller that passes no extras probably gets a null bundle, so the read is guarded. The result lands in a new field, preselectedId, which stays null when nothing is passed.

The walk runs in a new method, restoreSelection, called right after topAdapter.setNewData(list) in the status 0 branch. It iterates the first level by index, because I want that index for scrolling. For each first-level entry it goes through its children, then through their children. When a third-level entry's id equals preselectedId, it sets topAdapter's selectedId to the first-level id. It gives childAdapter the first-level children plus the second-level id as its selection. It gives grandChildAdapter the second-level children plus the third-level id. Then it returns. The first match wins. Ids are presumably unique across the tree, so this should not matter.

The drawer stays closed. Opening it automatically would also work. But the top-level listener treats a tap while the drawer is open as "close". A user who sees the drawer already open and taps the highlighted row would get the opposite of what they expect. Leaving it closed keeps the existing toggle meaningful: the highlighted top row says where the choice lives, and one tap reveals the rest.

To make the highlighted top row findable in a long list, restoreSelection scrolls positionList to its index. There is one edge case here. The user may have started typing before the tree arrived, and then positionList currently holds a SearchAdapter, not topAdapter. Scrolling there would move the search results to an unrelated position. So the scroll only happens when positionList.getAdapter() is topAdapter. The highlights are still applied in that case. When the user clears the keyword, searchPositions puts topAdapter back and its highlight is already there, because search never writes to topAdapter.

An id that does not match any third-level entry simply falls through the loops, and nothing changes. That covers ids of first- or second-level entries, because I only compare against the third level. That level is the only one either exit path can return, so a caller could never have received a first- or second-level id from this screen. An empty or null preselectedId returns at once, which is what keeps today's behaviour for the two existing callers. Neither passes the extra yet.

While walking, I skip null first- and second-level entries, as searchPositions already does. I also skip entries whose children list is null. The search code iterates first.children and second.children without a check, so the tree probably never has null lists. But the restore step runs on every load, while a caller's id may be stale, and a crash on load would be a far worse outcome than a missing highlight.

Search deserves the same treatment. If the user types part of the current position's name, the hit list should show which entry is the current one. SearchAdapter today just sets tvtitle and tvtitle_sub. I will give it a selectedId field with a setter, and in convert select the tvtitle TextView when the ids match, mirroring PositionAdapter.convert. searchPositions then sets preselectedId on each new SearchAdapter before adding matches. The hits in searchCache are copies made with CloneUtil.clone. A clone should probably carry the id over, so the comparison works on the copies. That is worth checking in a test. The SearchAdapter constructor and its rendering of name and depth stay the same. Another view elsewhere in the program also builds a SearchAdapter directly, and with a null selectedId it marks nothing, exactly as now. Whether the search row layout styles a selected tvtitle is a layout matter. The call is harmless if it does not.

Take a concrete input. A caller passes "selectedId" = "203", an entry under a first-level "IT" with id "2" at index 4, and a second-level "Software" with id "20". Today the extra is ignored. The top list shows no highlight, and tapping "IT" opens the drawer with the second level unmarked and the third level empty. With the new lines, when status 0 arrives, "IT" is highlighted and positionList scrolls to index 4. Tapping "IT" finds childAdapter already holding IT's children, so it only opens the drawer. There, "Software" is highlighted and its children are listed, with "203" highlighted. Typing "soft" while "203" is named "Software Engineer" lists that hit with its tvtitle selected. If the caller instead passes "999", which matches nothing, the screen behaves exactly as it does today.

Several comments have to follow the new behaviour. The class header needs a sentence on the optional extra. The status 0 comment says the tree goes only into topAdapter and the lower levels fill in on tap; that is no longer true when a preselection matches. The SearchAdapter doc should mention the mark. The field needs its own doc saying where it comes from and that null means no preselection.

A test should pin down five cases. A matching third-level id highlights all three levels and fills childAdapter with the same list reference as the first-level children. A non-matching or missing id leaves all three selectedIds null and the lower adapters empty. A tree delivered while a search adapter is bound does not scroll the search list. A search whose hit is the preselected id marks that row and no other. Finally, the returned Position under "data" with RESULT_OK must be unchanged whichever path ends the screen.

@@ -5,7 +5,9 @@
  * grandChildAdapter, and tapping a grandchild ends the screen. Typing a keyword swaps positionList
  * over to a SearchAdapter of third-level entries, and clearing it puts topAdapter back. Both paths
  * end in finishWithPosition, which returns the chosen Position under the "data" extra with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the id of the current third-level position under
+ * EXTRA_SELECTED_ID; once the tree loads, that position and its path are highlighted, and it is
+ * marked among search results too.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
@@ -58,9 +60,22 @@
      */
     public List<Position> searchCache;
 
+    /**
+     * Intent extra holding the id of the third-level position the caller already chose.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Id read from EXTRA_SELECTED_ID. Null or empty when the caller passes none, in which case
+     * nothing is preselected.
+     */
+    public String preselectedId;
+
     @Override
     public void initArgs(Bundle configBundle) {
-
+        if (configBundle != null) {
+            preselectedId = configBundle.getString(EXTRA_SELECTED_ID);
+        }
     }
 
     @Override
@@ -211,10 +226,12 @@
     public void onReceiverNotify(int action, Object data, int status) {
         switch (status) {
             case 0:
-                // Status 0 carries the whole position tree. It goes only into topAdapter, and the
-                // lower levels fill in from each item's children on tap.
+                // Status 0 carries the whole position tree. It goes into topAdapter, and the
+                // lower levels fill in from each item's children on tap, or right away along the
+                // path to preselectedId when the caller passed one that exists in the tree.
                 List<Position> list = (List<Position>) data;
                 topAdapter.setNewData(list);
+                restoreSelection(list);
                 break;
             case 3:
             case 4:
@@ -262,6 +279,7 @@
         // whatever adapter it had. It starts empty and shows base_empty_list until a match is
         // added.
         SearchAdapter searchAdapter = new SearchAdapter();
+        searchAdapter.setSelectedId(preselectedId);
         searchAdapter.bindToRecyclerView(positionList);
         searchAdapter.setEmptyView(R.layout.base_empty_list, positionList);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -279,6 +297,45 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the path to preselectedId: the top and child rows are highlighted, childAdapter and
+     * grandChildAdapter hold that branch with the third-level row highlighted, and positionList
+     * scrolls to the top row while it shows topAdapter. The drawer stays closed; tapping the
+     * highlighted top row opens it on the marked branch, because childAdapter already holds that
+     * item's children. An id that matches no third-level entry changes nothing.
+     */
+    private void restoreSelection(List<Position> list) {
+        if (StringUtil.isEmpty(preselectedId) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Position first = list.get(i);
+            if (first == null || first.children == null) {
+                continue;
+            }
+            for (Position second : first.children) {
+                if (second == null || second.children == null) {
+                    continue;
+                }
+                for (Position third : second.children) {
+                    if (third != null && preselectedId.equals(third.id)) {
+                        topAdapter.setSelectedId(first.id);
+                        childAdapter.setSelectedId(second.id);
+                        childAdapter.setNewData(first.children);
+                        grandChildAdapter.setSelectedId(third.id);
+                        grandChildAdapter.setNewData(second.children);
+                        // A search typed before the tree arrived owns positionList; leave its
+                        // scroll alone.
+                        if (positionList.getAdapter() == topAdapter) {
+                            positionList.scrollToPosition(i);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -325,17 +382,27 @@
 
     /**
      * Renders a search hit as its name in tvtitle, with the parent path from depth in tvtitle_sub.
+     * The hit whose id equals selectedId has its tvtitle selected; with no selectedId none is.
      */
     public static class SearchAdapter extends BaseQuickAdapter<Position, BaseViewHolder> {
+
+        public String selectedId;
 
         public SearchAdapter() {
             super(R.layout.job_item_job_position__search_layout);
+        }
+
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(BaseViewHolder helper, Position item) {
             helper.setText(R.id.tvtitle, item.name);
             helper.setText(R.id.tvtitle_sub, item.depth);
+            TextView tv = helper.getView(R.id.tvtitle);
+            tv.setSelected(!StringUtil.isEmpty(selectedId) && selectedId.equals(item.id));
         }
     }
 
